The sheet that shows these feedback criteria has no way to ask the adapter what the user has ticked. It only hears that "something changed" and must walk the items itself. It also cannot restore an earlier choice or clear all ticks, for example when the sheet is reopened. Separately, the list diffing has identity and contents the wrong way round. Rows for the same criterion that arrive as fresh objects are treated as brand-new rows, while real content differences go unnoticed.

The adapter should report the current selection, let the sheet set or clear it, and refresh only the rows whose state actually changes.

Today the adapter's only selection-related behaviour is in onBindViewHolder. The click listener on the checkbox copies isChecked() into the bound item's selected field and then calls onOptionClick. That callback is a Function0<Unit>, and the field's own comment says the receiver has to read the selected fields itself. The sheet builds the adapter with a SelectionChangedCallback, so it is told about changes but gets nothing else. To find out what is ticked, it probably has to reach into the list it submitted and filter it again. To pre-tick criteria, it would have to mutate items and then work out which rows to notify. That is adapter business leaking into the sheet.

The second problem is in OptionDiffCallback, and it is a plain bug. areItemsTheSame returns uiFeedbackCriteria == uiFeedbackCriteria2, which is reference identity. areContentsTheSame compares criteriaId. These are swapped. DiffUtil asks areItemsTheSame whether two entries represent the same row, which is what criteriaId expresses. It asks areContentsTheSame only for pairs already judged the same row, to decide whether a rebind is needed.

Take an example. The old list holds A with criteriaId 1 and selected false. The new list holds a different object A' with criteriaId 1 and selected true. Under the present lines, areItemsTheSame(A, A') is false because the references differ, so DiffUtil removes the row and inserts a new one. The user sees a remove-and-insert animation instead of a checkbox flipping. If the same object is resubmitted, areItemsTheSame is true and areContentsTheSame is trivially true, because the object's id equals itself. The contents check can therefore never report a difference. With the roles corrected, A and A' count as the same row by criteriaId. areContentsTheSame then decides, and the row is rebound in place if the objects are not equal.

For the contents check I use Intrinsics.areEqual on the two items themselves, which the file already uses for ids. If UIFeedbackCriteria defines value equality, probably as a Kotlin data class, A and A' differ in selected and the row rebinds. If it only has identity equality, two distinct objects always count as changed, so the row rebinds. That is the safe direction. Comparing individual fields here would tie the diff to fields I would have to guess at, so I avoid it.

There is one limit I want stated in the code. The click listener writes into the very object held in the list, so an old/new pair is often the same instance. No equality check can detect an in-place change in that case. This is why the new selection methods must notify the rows they change themselves, rather than rely on a resubmitted list.

For the feature itself, I add three public methods that the sheet can call. The first returns the selected criteria in list order as a fresh ArrayList. The sheet can keep or modify that list without touching adapter state. The second marks as selected exactly the criteria whose criteriaId appears in a given collection and clears all others. The third clears every tick by delegating to the second with an empty list, so there is one code path. All of them iterate with getItemCount() and getItem(i), the same access onBindViewHolder already uses. They work on whatever list was last submitted.

The setter calls notifyItemChanged(i) only where selected actually flips. Unchanged rows are not rebound. That rebind goes through onBindViewHolder, which calls setOption with the same object. The layout probably binds the checkbox to the option's selected value, but that still has to be checked.

I considered changing onOptionClick to carry the selection, for example as a Function1 taking a list. That would break the existing construction with SelectionChangedCallback. I also considered a second constructor, but that doubles the callback plumbing for no gain. Keeping Function0 and letting the receiver query the adapter preserves every current call.

Programmatic changes deliberately do not invoke onOptionClick. The caller already knows it changed the selection, and submitList does not fire the callback either. Firing it would also risk re-entry if the sheet calls the clear or set method from inside its own callback. I update the onOptionClick comment to say this, and to point to the query method instead of "read the selected fields itself".

Edge cases. An empty list makes every method a no-op, and the getter returns an empty list. The setter takes Collection<?> because criteriaId's type is not pinned down here. contains() uses equals, which matches how the diff now compares ids. Ids that match no item are simply ignored. Passing null for the collection fails fast through checkNotNullParameter, in the file's usual style. Items whose criteriaId is null all count as the same row to DiffUtil under the corrected callback. They would also all match a null entry in the setter's collection. That seems acceptable, since criteria are expected to carry ids. The selected read relies on unboxing if the field is a Boolean, just as the existing write relies on boxing.

Tests should pin down the following. Submitting a list of fresh objects with the same ids produces change events, not remove/insert pairs. Setting ids {1, 3} on items 1, 2 and 3, all initially unselected, marks 1 and 3, leaves 2 false, and notifies positions 0 and 2 only. Clearing afterwards notifies the same two positions. The getter returns items 1 and 3 in that order. A tap on a checkbox still invokes onOptionClick exactly once, and the getter sees the new value from inside that callback.

Finally, the new code needs java.util imports for ArrayList, Collection, Collections and List. Nothing else in the file changes: the constructor, the diffCallback field, the view holder and the inflation path stay as they are.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackOptionAdapter extends ListAdapter {
     /**
      * One static comparer is shared by every adapter instance and handed to ListAdapter in the
@@ -32,7 +37,8 @@
     public static final OptionDiffCallback diffCallback = new OptionDiffCallback();
     /**
      * The callback takes no arguments, so the receiver learns only that some option changed and
-     * has to read the selected fields itself.
+     * asks getSelectedCriteria for the current choice. It runs for taps only, not for selection
+     * set through setSelectedIds or clearSelection.
      */
     public final Function0<Unit> onOptionClick;
 
@@ -75,6 +81,53 @@
         this.onOptionClick = function0;
     }
 
+    /**
+     * Returns the criteria whose selected field is set, in list order. The list is a new copy, so
+     * the caller may keep or change it without touching the adapter.
+     */
+    public final List<UIFeedbackCriteria> getSelectedCriteria() {
+        List<UIFeedbackCriteria> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UIFeedbackCriteria uiFeedbackCriteria = (UIFeedbackCriteria) getItem(i);
+            if (uiFeedbackCriteria.selected) {
+                selected.add(uiFeedbackCriteria);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks exactly the criteria whose criteriaId is in criteriaIds as selected and all others as
+     * not selected. Only rows whose state flips are rebound. onOptionClick is not invoked, since
+     * the caller already knows about the change.
+     */
+    public final void setSelectedIds(Collection<?> criteriaIds) {
+        Intrinsics.checkNotNullParameter(criteriaIds, "criteriaIds");
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            UIFeedbackCriteria uiFeedbackCriteria = (UIFeedbackCriteria) getItem(i);
+            boolean wanted = criteriaIds.contains(uiFeedbackCriteria.criteriaId);
+            if (uiFeedbackCriteria.selected != wanted) {
+                // The item is changed in place, so the diff cannot see it; notify the row directly.
+                uiFeedbackCriteria.selected = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unticks every criterion, rebinding only the rows that were selected.
+     */
+    public final void clearSelection() {
+        setSelectedIds(Collections.emptyList());
+    }
+
+    /**
+     * Rows are identified by criteriaId; a row is rebound when the old and new objects are not
+     * equal. A selected field changed in place on the same object is not seen here, which is why
+     * the adapter notifies such rows itself.
+     */
     public static final class OptionDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areContentsTheSame(Object object, Object object2) {
@@ -82,7 +135,7 @@
             UIFeedbackCriteria uiFeedbackCriteria2 = (UIFeedbackCriteria) object2;
             Intrinsics.checkNotNullParameter(uiFeedbackCriteria, "oldItem");
             Intrinsics.checkNotNullParameter(uiFeedbackCriteria2, "newItem");
-            return Intrinsics.areEqual(uiFeedbackCriteria.criteriaId, uiFeedbackCriteria2.criteriaId);
+            return Intrinsics.areEqual(uiFeedbackCriteria, uiFeedbackCriteria2);
         }
 
         @Override
@@ -91,7 +144,7 @@
             UIFeedbackCriteria uiFeedbackCriteria2 = (UIFeedbackCriteria) object2;
             Intrinsics.checkNotNullParameter(uiFeedbackCriteria, "oldItem");
             Intrinsics.checkNotNullParameter(uiFeedbackCriteria2, "newItem");
-            return uiFeedbackCriteria == uiFeedbackCriteria2;
+            return Intrinsics.areEqual(uiFeedbackCriteria.criteriaId, uiFeedbackCriteria2.criteriaId);
         }
     }
 
